Calling setCancelable on a dialog that is already on screen does nothing. A dialog that should lock while work is running still closes on back or an outside tap, and one opened as non-cancelable can never be released again. The latest value should take effect on the current dialog straight away, in both directions, for back presses and outside touches alike, including when the call comes late in a subclass's own setup. Setting the value before showing must keep working as it does today, and the comments that describe the old limit should be corrected.

The setter today does one thing: it assigns this.cancelable. The comment beside it is open about the consequence, saying that configureDialog applies the value during onViewCreated and that a later change does not reach the current dialog. The method has the name and signature of the inherited one, so a caller reasonably expects it to act on a visible dialog, and nothing in the call signals that it was ignored. That is the fault I want to remove, rather than leave documented as a limitation.

There are three pieces of dialog state behind the flag. configureDialog passes it to setCancelable and to setCanceledOnTouchOutside on the dialog, and when it is false it also installs a key listener that swallows KEYCODE_BACK. All three have to follow a later change. If I only forwarded the value to the dialog's own setCancelable, a dialog opened as locked would still eat every back press, because the installed listener returns true for that key without looking at the flag again.

Take a dialog shown with the default true, on which someone then calls setCancelable(false). Under the present lines the field becomes false, but the dialog keeps the true it received from configureDialog and has no blocking listener, so back still closes it. With the new lines the same call reaches applyCancelable, which sets both dialog properties to false and installs the listener; onKey then evaluates !false && true for a back press and returns true, so the press is consumed and the dialog stays.

The other direction starts with false before showing and calls setCancelable(true) afterwards. At present the listener from setup still answers true to KEYCODE_BACK, so the dialog stays locked whatever the field says. With the change both properties go to true and the listener evaluates !true && true, which is false, so back gets its normal handling. Keys other than back give false in either state, exactly as they do now.

For that release I considered clearing the key listener with null. I prefer to let the listener read the field at each press. A subclass may probably set a key listener of its own on a dialog that is cancelable, and today a true value never touches the listener slot. Clearing it would wipe such a listener even on an ordinary cancelable dialog, whereas an inert listener costs nothing. Installing still happens only when the flag is false, as before.

I also considered delegating to super.setCancelable. That would probably update the dialog's basic cancel property, but it would not cover outside touches or the key listener, and it would change the value the parent class holds, which might show up elsewhere. Keeping this class's own three steps together in one private method, used by both configureDialog and the setter, gives a single definition of what cancelable means here and leaves the parent's state alone.

Timing needs some care. The setter is commonly called before showing, when getDialog() returns null, so applyCancelable returns early and the stored value waits for configureDialog as it does today. If a subclass calls the setter during setup before configureDialog runs, the behaviour is applied twice with the same value, which is harmless. A call from setup code that runs after configureDialog used to be ignored and now counts; that is a visible difference, and it is the intended one. SinglePickDialog uses setBottomAligned, which I leave alone. The opening comment has to be narrowed, because only the size, alignment and dim flags still need to be set before showing.

A test should pin down both transitions on a shown dialog: true to false must block back and outside touches, and false to true must let both close it again. It should also cover a value set before showing, a call with no dialog present, which must not throw, and a non-back key on a locked dialog, which must still pass through. One more useful case is a cancelable dialog with a subclass key listener, where calling setCancelable(true) must leave that listener in place.

@@ -2,8 +2,9 @@
  * Base for dialog fragments that inflate a subclass layout, cache it for view lookups and run a
  * fixed set of setup hooks once the view exists. onViewCreated runs the hooks and applies the
  * cancel behaviour, while onActivityCreated sizes the window, aligns it and optionally removes the
- * dim, all from flags held in fields. The flags are read only inside these lifecycle callbacks, so
- * they must be set before the dialog is shown. A dismiss listener, if set, is told after the base
+ * dim, all from flags held in fields. The size, alignment and dim flags are read only inside these
+ * lifecycle callbacks, so they must be set before the dialog is shown; the cancel flag also takes
+ * effect on a dialog that is already showing. A dismiss listener, if set, is told after the base
  * dismissal runs.
  */
 package com.fennovik.android1.match.base;
@@ -192,9 +193,10 @@
      */
     @Override
     public void setCancelable(boolean cancelable) {
-        // Only stored here; configureDialog applies it during onViewCreated, so a change made
-        // after the view is created does not reach the current dialog.
+        // Before the dialog exists the value is only stored, and configureDialog applies it during
+        // onViewCreated; once there is a dialog, the change reaches it at once.
         this.cancelable = cancelable;
+        applyCancelable();
     }
 
     public void setOnDismissListener(OnBaseDialogDismissListener dismissListener) {
@@ -219,24 +221,32 @@
         if (getDialog() == null) {
             return;
         }
-        getDialog().setCancelable(cancelable);
-        getDialog().setCanceledOnTouchOutside(cancelable);
+        applyCancelable();
         if (getDialog().getWindow() != null) {
             // A transparent window background leaves only the inflated layout's own background
             // visible.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Desc：将当前的可取消状态应用到已创建的弹框，弹框不存在时不处理
+     */
+    private void applyCancelable() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
         if (!cancelable) {
-            // When not cancelable, back presses are consumed by returning true so the dialog stays
+            // While not cancelable, back presses are consumed by returning true so the dialog stays
             // open, while other keys return false and keep their normal handling; outside touches
-            // are already blocked by setCanceledOnTouchOutside above.
+            // are already blocked by setCanceledOnTouchOutside above. The flag is read on every
+            // press, so the listener can stay installed when the dialog becomes cancelable again.
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    }
-                    return false;
+                    return !cancelable && keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
         }
